The machine dialog disables OK whenever the typed name is empty or already used, but it never says why. A new machine opens with a greyed-out OK and no hint. A clash with an existing name looks like a broken button. Names made only of spaces, or with spaces around them (" M2" beside "M2"), are accepted even though they cannot be told apart in lists. The dialog should show a short reason below the editor while OK is disabled, and it should refuse blank names and names with spaces around them. The machine's own unchanged name is still accepted. The result should not depend on the order in which the caller sets the original name and the known names.

Today `checkMachineName` is the only place where the OK button is decided. It runs on every document event from the editor's name field. It reads the whole text and disables OK for an empty string. It enables OK when the text equals `originalMachineName`. Otherwise it enables OK only when `machineNames` does not contain the text. After that comes an empty `if (!btnOk.isEnabled()) { }` block. It looks like a spot where someone meant to tell the user something and never did. The dialog has no component that could show a reason. The only visible effect of a refusal is a disabled button.

The callers make this worse. When a new machine is created, the caller sets the original name to "", sets the known names and shows the dialog straight away. The name field is empty and OK is disabled from `initComponents`, and the user gets no explanation. When a name clashes, OK turns grey while the user types the last character, with no hint that the name is the problem.

The acceptance rule also has gaps. The only emptiness test is `text.isEmpty()`. A name of "  " is not empty, is not the original name and is not in the set, so OK is enabled. The same holds for " M2" when "M2" exists: the set lookup is exact, so it counts as a new name. Both would produce machine entries that look empty or duplicated in any list.

There is also an ordering trap. The button state is only recomputed on a document event. If the caller changes `originalMachineName` or `machineNames` after the field already holds text, the button keeps a state computed from the old values. The Javadoc on `setOriginalMachineName` asks callers to set both before filling the editor for that reason. The edit flow follows this, but the rule is easy to break.

I will split the decision from the reaction. A new private `validateMachineName(String)` returns null when the name is acceptable, or the text that explains why it is not. `updateMachineNameState()` applies that result. It enables OK exactly when the message is null. It puts the message into a new red `JLabel` and also uses it as the tooltip of OK and of the label, so a text too long for the dialog's width can still be read. When there is no message, the label holds a single space. Its row then keeps its height and `pack()` reserves the space from the start, so the dialog does not jump when a message appears.

`checkMachineName` now only reads the document text into a new field, `currentMachineName`, and calls `updateMachineNameState()`. That field lets the state be recomputed without a document event. `setOriginalMachineName`, `setMachineNames` and `setVisible(true)` can all re-validate the last known text. The field starts as "". The editor's name field is probably empty when the editor is built, and every later change fires an event that updates the field, so the two stay in step. This still has to be checked against `PmMachineEditor`. With this in place, the Javadoc's demand about setter order is no longer true. I rewrite it to say the setters can be called before or after filling the editor. I also mend the class comment and the comment on the OK button, which named `checkMachineName` as the only place that enables it.

The rule runs in this order. First, a name whose `trim()` is empty is refused with "Please enter a machine name.", which covers "" and "  ". Next, a name equal to the original is accepted. It comes before the spaces check so that an existing machine whose stored name already has surrounding spaces can still be saved unchanged. Then a name that differs from its trimmed form is refused with "The machine name must not start or end with spaces.". Last, a name in `machineNames` is refused with a message that quotes it, for example: A machine named "M2" already exists.

I could trim the text silently and compare the trimmed value instead. But the dialog does not own the value. The caller probably takes the name from `getPmMachineEditor().getValue()`, which would still carry the spaces, so the stored name would differ from what was checked. Refusing the name and saying why is more honest. I also considered a message box on refusal, since the empty `if` block almost invites one. But it would pop up on every keystroke while the user types towards a valid name. An inline label is the usual answer for typed input.

The messages are plain English literals. The file builds its buttons through `ComponentFactory.createButton` with keys. I only know that factory for buttons, so I make no assumption about a label variant. Localising the texts can probably follow once such a method is confirmed. The label is a plain `JLabel`, which needs imports for `JLabel` and `java.awt.Color`.

The layout gets two more rows. Between the editor row and the button row come a related gap and a `PREF_ROWSPEC` row for the message. The buttons move from row 4 to row 6, and the message sits at "2, 4, 3, 1, fill, center", spanning both button columns. The editor stays at row 2 with its grow spec, so the message row and the button row keep their preferred height.

One consequence needs care. `setOriginalMachineName` may now validate before `machineNames` is set. With the text empty this returns early, but a dialog that is reused with text already in the field would reach the set lookup. So `validateMachineName` treats a null `machineNames` as no known names instead of throwing. Before, `checkMachineName` would have hit a `NullPointerException` there. The known flows always set the names, so nothing they see changes.

Here are examples with original name "M1" and names {"M1", "M2"}. Today "" disables OK silently. "M1" enables it. "M2" disables it silently. "  " and " M3" both enable it. With the new lines, "" and "  " disable OK and show "Please enter a machine name.". "M1" enables it and the label goes blank. " M3" disables it with the spaces message. "M2" disables it with the message that quotes "M2". "M3" enables it. For the new-machine flow, the dialog opens with OK disabled as before, but now the label already shows "Please enter a machine name.". That is because `setVisible(true)` recomputes from `currentMachineName`, which is "". The reset of `result` to -1 in `setVisible` stays, so `getResult` behaves as before, and the `OK_OPTION` comparison in the caller keeps working.

A test should pin down the examples above. It should check that the order of the setters no longer matters: set text "M2" first, then the names, and OK must end up disabled with the clash message. It should check that showing the dialog again after an earlier refusal still shows the right message. It should also check that an original name with surrounding spaces remains acceptable when left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PmMachineEditor with OK and Cancel buttons and checks the machine name as it is typed.
- * The dialog listens to the editor's name field. Each change enables OK only for a non-empty name
- * that is either the machine's original name or absent from the set of known names. The caller
+ * The dialog listens to the editor's name field. Each change enables OK only for a name that is not
+ * blank and is either the machine's original name or, free of leading and trailing spaces, absent
+ * from the set of known names. While OK is disabled, a line above the buttons says why. The caller
  * sets the original name and the name set, fills the editor, shows the dialog, then reads
  * getResult: 0 after OK, -1 after Cancel or after closing the window.
  */
@@ -12,6 +13,7 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -35,6 +38,16 @@
     private PmMachineEditor pmMachineEditor1;
     private String originalMachineName;
     private Set<String> machineNames;
+    /**
+     * Explains why OK is disabled; holds a single space while the name is acceptable, so the row
+     * keeps its height.
+     */
+    private JLabel lblMessage;
+    /**
+     * Text of the name field as of the latest document event. The field starts empty, so this
+     * starts empty too.
+     */
+    private String currentMachineName = "";
 
     public int getResult() {
         return result;
@@ -54,6 +67,8 @@
             // Reset on each show, so a dialog reused after an earlier OK reports -1 again unless
             // OK is pressed once more.
             result = -1;
+            // Re-evaluate so the message matches the names and original name set for this showing.
+            updateMachineNameState();
         }
         super.setVisible(b);
     }
@@ -66,9 +81,12 @@
 
         btnCancel = ComponentFactory.createButton("cancel",56424);
         btnOk = ComponentFactory.createButton("ok",57935);
-        // Starts disabled and is enabled only by checkMachineName, so a name must be typed or
+        // Starts disabled and is enabled only by updateMachineNameState, so a name must be typed or
         // loaded before OK can be pressed.
         btnOk.setEnabled(false);
+
+        lblMessage = new JLabel(" ");
+        lblMessage.setForeground(Color.RED);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -98,10 +116,13 @@
         				RowSpec.decode("pref:grow"),
         				FormSpecs.RELATED_GAP_ROWSPEC,
         				FormSpecs.PREF_ROWSPEC,
+        				FormSpecs.RELATED_GAP_ROWSPEC,
+        				FormSpecs.PREF_ROWSPEC,
         				FormSpecs.RELATED_GAP_ROWSPEC,}));
 
-        getContentPane().add(btnOk, "2, 4, right, top");
-        getContentPane().add(btnCancel, "4, 4, left, top");
+        getContentPane().add(lblMessage, "2, 4, 3, 1, fill, center");
+        getContentPane().add(btnOk, "2, 6, right, top");
+        getContentPane().add(btnCancel, "4, 6, left, top");
         getContentPane().add(pmMachineEditor1, "2, 2, 3, 1, fill, fill");
 
         pack();
@@ -121,15 +142,17 @@
     }
 
     /**
-     * Call this and setMachineNames before filling the editor, because setting the name field's
-     * text already triggers checkMachineName.
+     * Both this and setMachineNames re-check the current name, so they may be called before or
+     * after filling the editor.
      */
     public void setOriginalMachineName(String originalMachineName) {
         this.originalMachineName = originalMachineName;
+        updateMachineNameState();
     }
 
     public void setMachineNames(Set<String> machineNames) {
         this.machineNames = machineNames;
+        updateMachineNameState();
     }
 
     @Override
@@ -148,28 +171,49 @@
     }
 
     /**
-     * Example with original name "M1" and names {"M1", "M2"}: "" disables OK, "M1" enables it as
-     * the machine's own name, "M2" disables it as taken, and "M3" enables it. machineNames must be
-     * set before any name other than the original appears, because it is queried directly.
+     * Remembers the name field's text and re-evaluates OK and the message for it.
      */
     private void checkMachineName(DocumentEvent e) {
         Document source = e.getDocument();
         int length = source.getLength();
         try {
-            String text = e.getDocument().getText(0, length);
-            if (text.isEmpty()) {
-                btnOk.setEnabled(false);
-            } else {
-                if (text.equals(originalMachineName)) {
-                    btnOk.setEnabled(true);
-                } else {
-                    btnOk.setEnabled(!machineNames.contains(text));
-                    if (!btnOk.isEnabled()) {
-                    }
-                }
-            }
+            currentMachineName = e.getDocument().getText(0, length);
+            updateMachineNameState();
         } catch (BadLocationException ex) {
         }
     }
 
+    /**
+     * Enables OK exactly when the current name is acceptable and shows the reason otherwise.
+     */
+    private void updateMachineNameState() {
+        String message = validateMachineName(currentMachineName);
+        btnOk.setEnabled(message == null);
+        btnOk.setToolTipText(message);
+        lblMessage.setText(message == null ? " " : message);
+        lblMessage.setToolTipText(message);
+    }
+
+    /**
+     * Returns null when the name may be used, otherwise the text explaining why it may not.
+     * Example with original name "M1" and names {"M1", "M2"}: "" and "  " are refused as empty,
+     * "M1" is accepted as the machine's own name, " M3" is refused for its leading space, "M2" is
+     * refused as taken, and "M3" is accepted. Without a name set, no name counts as taken.
+     */
+    private String validateMachineName(String text) {
+        if (text.trim().isEmpty()) {
+            return "Please enter a machine name.";
+        }
+        if (text.equals(originalMachineName)) {
+            return null;
+        }
+        if (!text.equals(text.trim())) {
+            return "The machine name must not start or end with spaces.";
+        }
+        if (machineNames != null && machineNames.contains(text)) {
+            return "A machine named \"" + text + "\" already exists.";
+        }
+        return null;
+    }
+
 }
